The vertical label picker repeats itself in several places. Each of its three constructors runs the same setup separately. The up and down rolls copy the same step-and-redraw sequence. The redraw hard-codes the window as "selection minus 3 to plus 3", and its loop names the slot position `labelIdx`, which is easy to misread. I would like the picker reorganised so that each of these ideas lives in one place. What the picker shows, which bounds stop a roll, and when the callback fires must all stay exactly as they are today.

The picker has three constructors. Each calls its own `super` with the arguments it received, and each then calls `initViews(context)` separately. That line is repeated three times. A fourth constructor or any extra setup step would have to be copied into all of them. The usual pattern for a view is to chain them: the one-argument form delegates to the two-argument form with a null attribute set, and that in turn delegates to the three-argument form with a zero default style. Then only the last constructor calls `super` and `initViews`. The framework's own `FrameLayout` constructors chain in this same way. The superclass therefore ends up initialised with the same arguments as before, probably with no visible difference.

`rollUp` and `rollDown` are mirror images. Each checks a bound, changes `mSelected` by one and calls `rollToSelected()`. `setSelectedIdx` also assigns `mSelected` and then redraws. I want a single private helper that sets the index and redraws, and a single step helper that both rolls call with +1 or -1.

The step helper needs care. An obvious version would compute the target index and refuse anything outside 0 to `mLabels.length - 1`. That would not match today's behaviour. `setLabels` accepts any start index and assigns it without range checks. With a negative start, `rollUp` currently still moves the selection up by one, because it only compares against the upper bound. With a start past the end, `rollDown` still moves it down, because it only tests `mSelected <= 0`. So the helper must check only the bound in the direction of travel. For a positive delta it keeps the test `mSelected >= mLabels.length - 1`. For a negative delta it keeps `mSelected <= 0`. For deltas of exactly ±1 this is the same test as before, so no caller sees a difference.

`rollToSelected` is the most awkward spot. It sets `start = mSelected - 3` and `end = mSelected + 3`, walks `i` from `start` to `end` inclusive, and calls the slot number `labelIdx = i - start`. So the variable named as a label index is really a view index, and the actual label index is `i`. The loop also writes `setText` twice in an if/else that differs only in the string.

I will name the centre slot as a constant of 3 and derive the window size from it as 7. The loop will run over slots 0 to 6, compute the label index as `mSelected - CENTRE_SLOT + slot`, choose either that label or the empty string, and set the text once. Seven iterations, the same slot-to-label mapping and the same empty string outside the list mean the displayed result is identical.

I considered driving the window from `mLabelCount`, which `initViews` already counts from the layout. That would change behaviour for any layout with more than seven children, because the extra slots would start being written. The comment in `rollToSelected` also documents the current "at least seven" requirement. That is a different task, so the window stays fixed at seven. Only the magic numbers get names.

Here is a worked example. Take five labels A to E with `mSelected` at 1. Under the present lines, `start` is -2 and `end` is 4. Slots 0 and 1 get "", slot 2 gets A, slot 3 gets B, slot 4 gets C, slot 5 gets D and slot 6 gets E. Under the new lines, the first label index is 1 - 3 = -2. Slot 0 maps to -2 and slot 1 to -1, so both are empty. Slots 2 through 6 map to 0 through 4 and show A through E. The output is the same.

A second example uses the same five labels with `mSelected` at 4. Old `rollUp` sees 4 >= 4 and returns. The new step with delta +1 makes the same comparison and returns, and no callback is posted. Now take a start index of -2 from `setLabels`. Old `rollUp` tests -2 >= 4, which is false, so it moves to -1 and redraws. New code makes the same test and calls the select helper with -1, so it also moves to -1 and redraws.

Other things stay as they are. `setLabels` still resets `mSelected` to 0 before handing the possibly-null start index to `setSelectedIdx`. A null start index still skips the redraw. The callback is still posted from `rollToSelected` and reads `mSelected` when it runs. `init` still calls `setSelectedIdx(0)`. The comment in `rollToSelected` needs rewording so it refers to the named centre slot instead of a bare 3 while keeping its example. The note about up and down bounds moves from `rollUp` to the step helper, where the asymmetric check now lives.

A test should check several things. The seven `setText` values for a selection near each end of a short list should be unchanged. `rollUp` at the last index and `rollDown` at 0 should leave the index unchanged and post nothing. A negative or out-of-range start index from `setLabels` should still move by one in the permitted direction. Each successful roll should still deliver exactly one callback carrying the new index.

@@ -20,6 +20,10 @@
 import java.util.Observer;
 
 class SingleLabelPicker extends FrameLayout implements IPicker {
+	// The selection is always drawn in this slot, with the same number of slots on each side.
+	private static final int CENTRE_SLOT = 3;
+	private static final int WINDOW_SLOTS = CENTRE_SLOT * 2 + 1;
+
 	private FrameLayout mBigContainer;
 	private LinearLayout mContainer;
 	private TextView mTitle;
@@ -32,15 +36,11 @@
 	private OnChangeCallback mCallback;
 
 	public SingleLabelPicker(Context context) {
-		super(context);
-
-		initViews(context);
+		this(context, null);
 	}
 
 	public SingleLabelPicker(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initViews(context);
+		this(context, attrs, 0);
 	}
 
 	public SingleLabelPicker(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,9 +75,15 @@
 	private void setSelectedIdx(Integer idx) {
 		// A null index leaves both the selection and the shown labels unchanged.
 		if(idx != null){
-			mSelected = idx;
-			rollToSelected();
+			select(idx);
 		}
+	}
+
+	private void select(int idx) {
+		// Every move that redraws goes through here, so the labels and the callback always follow
+		// the new index.
+		mSelected = idx;
+		rollToSelected();
 	}
 	
 	@Override
@@ -126,18 +132,15 @@
 	}
 
 	protected void rollToSelected() {
-		// Slot k shows label mSelected-3+k, so the selection sits in the middle slot (3) and
+		// Slot k shows label mSelected-CENTRE_SLOT+k, so the selection sits in the middle slot and
 		// positions outside the list show empty text. For example, with mSelected 1, slots 0 and 1
-		// are empty, slot 2 shows label 0 and slot 3 shows label 1. Seven slots are written, so
-		// the layout needs at least seven label views.
-		int start = mSelected - 3, end = mSelected + 3;
-		for (int i = start; i <= end; i++) {
-			int labelIdx = i - start;
-			if ((i >= 0) && (i < mLabels.length)) {
-				mLabelViews[labelIdx].setText(mLabels[i]);
-			} else {
-				mLabelViews[labelIdx].setText("");
-			}
+		// are empty, slot 2 shows label 0 and slot 3 shows label 1. WINDOW_SLOTS slots are written,
+		// so the layout needs at least that many label views.
+		int firstLabelIdx = mSelected - CENTRE_SLOT;
+		for (int slot = 0; slot < WINDOW_SLOTS; slot++) {
+			int labelIdx = firstLabelIdx + slot;
+			boolean inList = (labelIdx >= 0) && (labelIdx < mLabels.length);
+			mLabelViews[slot].setText(inList ? mLabels[labelIdx] : "");
 		}
 		
 		if(mCallback != null) {
@@ -155,18 +158,20 @@
 	
 	@Override
 	public void rollUp() {
-		// Up moves to the next label and stops at the last one, while down moves back and stops at
-		// 0.
-		if(mSelected >= (mLabels.length - 1)) return;
-		mSelected ++;
-		rollToSelected();
+		step(1);
 	}
 
 	@Override
 	public void rollDown() {
-		if(mSelected <= 0) return;
-		mSelected --;
-		rollToSelected();
+		step(-1);
+	}
+
+	private void step(int delta) {
+		// Up moves to the next label and stops at the last one, while down moves back and stops at
+		// 0. Only the bound in the direction of travel is checked.
+		boolean atEnd = (delta > 0) ? (mSelected >= (mLabels.length - 1)) : (mSelected <= 0);
+		if(atEnd) return;
+		select(mSelected + delta);
 	}
 	
 	@Override
